When a game launch has to wait for an inject, the check page opens every time a type 2 inject reports success, for as long as the listener is in place. The user may already have tapped another game, and the page for the old one can then come up over it. A later inject success can also bring the same page back. Make a waiting launch open its check page at most once, and drop it as soon as any newer launch is attempted, even one that ends without starting a game. Launches that don't wait must behave as they do now.

Two spots in startGameWithMode handle a launch that can't go on until an inject is up. Each one registers an InjectStateListener, calls startInject(2) and leaves. The listener's only test is injectType == 2 && isInject. When that holds, it opens CheckConnectActivity1 with step 4 for the package it captured at the time of the tap. Nothing in it asks whether that tap is still the one the user cares about, or whether the page has already been shown.

The first consequence is a stale page. Say the user taps game A and the inject starts. Before it succeeds they tap game B, and B starts directly because AppConfig.startMode is 2. The direct path has no reason to touch the listener, so A's is probably still registered. When the inject then reports (true, 2), the check page for A opens while the user is already in B. The app acts on a request the user has replaced.

The second consequence is repetition. The listener doesn't retire after it has done its work. If InjectManager2 keeps the listener after calling it, which is likely but still has to be checked there, then an inject that drops and comes back reports (true, 2) a second time. The check page for A opens again with nobody having tapped anything. The present condition gives the same answer on the tenth success as on the first.

Both come from one cause: the listener knows what to open but not whether it is still entitled to. So I want each launch attempt to have an identity, and a waiting launch to check its own before acting. A plain counter is enough. Every attempt moves it forward, a waiting launch remembers the value it got, and it may open the page only while the counter still holds that value.

The obvious alternative is to unregister, calling setInjectStateListener(null) at the start of a launch and again after success. I don't want to rely on that. Whether InjectManager2 tolerates a null listener has to be checked first, and if it doesn't, the next state change could crash. It could also wipe a listener that another screen has registered for itself. Leaving the registration alone and making an outdated listener harmless needs no new promise from that class.

Another candidate is to remember the waiting package name and compare it in the callback. That fails when the same game is tapped twice. Both attempts carry the same name, so the older one can't be told from the newer, and a success that follows a directly opened page would still pass the comparison. A number per attempt separates them without any special case.

I use an AtomicInteger rather than a plain int because I can't assume which thread onStateChanged runs on. An inject that talks over a socket may well report from a worker thread while taps arrive on the main one. compareAndSet(ticket, ticket + 1) answers both questions in a single step: it succeeds only if no newer attempt has moved the counter, and by succeeding it uses the ticket up, so a second success finds a different value.

With the counter starting at 0, a tap on A moves it to 1 in startGame and to 2 in startGameWithMode, and the waiting helper takes 3 as its ticket. A tap on B then moves it to 4 and 5. When (true, 2) arrives, the present listener opens step 4 for A. The new one tries to go from 3 to 4, finds 5, and opens nothing, so B is left undisturbed.

If no second tap happens, the first (true, 2) takes the counter from 3 to 4 and the page for A opens exactly as it does now. If the same listener hears (true, 2) again, it compares 3 with 4 and stays quiet, where today it opens the page once more. Reports such as (false, 2) or (true, 1) return before the ticket is looked at. A failure notice, or a false state sent while the inject is still starting, therefore doesn't use up the wait.

I considered giving up the wait on (false, 2) as well, but that would be a guess. The callback carries only a flag and a type, so a false report could mean that the inject failed or just that it isn't up yet. Dropping the launch there could break the ordinary case, where a success follows shortly afterwards. Today a false report changes nothing, and I keep it that way.

The older wait has to end in both public methods. startGame is where a tap arrives: the game lists, the shop pages and the recommendation dialog all go through openGame or startGame. Ending it there covers taps that don't lead straight to a launch. startGameWithMode is public too and can run later than the tap, so it does the same. Moving the counter twice for one tap is harmless, because no ticket is handed out in between.

This has an effect worth stating plainly. If A is waiting and the user taps B but then backs out before B starts, A doesn't come back. I think that is right: the latest tap is the best evidence of what the user wants, and reviving an older one would be the same surprise in another form. In startGame the older wait ends only after the package name has been read, so a call that fails on a null game leaves the earlier wait as it was.

Both waiting spots want exactly the same behaviour, so I put it in one private helper instead of writing the ticket check twice. The helper takes its own ticket and doesn't depend on its caller having just moved the counter. The order matters: ticket first, then listener, then startInject(2), so a success reported during the start already finds everything in place. The second spot keeps its return, which still stops the page from opening before the inject succeeds, and neither isRunning() check changes.

A test should capture the registered listener and drive it by hand. One (true, 2) opens one page with step 4 for the right package, and a second opens none. With a newer startGame or startGameWithMode in between, the old listener opens nothing. Tapping the same game twice while it waits must give one page, even if both listeners hear the success. (false, 2) followed by (true, 2) still opens the page, which guards against using the ticket up too early.

@@ -40,7 +40,16 @@
 import com.dortabex.center.ui.inject.SocketClient;
 import com.dortabex.center.ui.widget.dialog.OpenGameDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameOpenUtils {
+    /**
+     * Number of the latest launch attempt. A launch that waits for an inject keeps the number it
+     * was given and may open its check page only while that number is still the latest. It is
+     * atomic because the inject state callback may arrive on another thread than the tap.
+     */
+    private static final AtomicInteger launchTicket = new AtomicInteger();
+
     /**特殊游戏包名组*/
     private static final String[] GAME_PACKAGE_NAMES = new String[] {
             "com.bilibili.deadcells.mobile.aligames","com.bilibili.deadcells.mobile.mi","com.bilibili.deadcells.mobile",
@@ -59,6 +68,10 @@
         String json = new Gson().toJson(gameInfo);
         Log.d("GameOpenUtils-json",json);
         final String packageName = gameInfo.getPackname();
+
+        // An earlier launch that still waits for an inject gives way to this one, whatever this
+        // one ends in.
+        dropWaitingLaunch();
 
         Log.d("GameOpenUtils","Config.otherDeviceClass:"+AppConfig.selectedLevel);
         Log.d("GameOpenUtils","DeviceTypeSettingUtils.getDeviceType(Config.handleName):"+ DeviceTypeUtils.getDeviceType(AppConfig.userIdText));
@@ -152,6 +165,9 @@
      */
     public static void startGameWithMode(final Context context, final GameInfoList gameInfo) {
         final String packageName = gameInfo.getPackname();
+        // Repeated here because this method can run later than startGame, or without it. No ticket
+        // is handed out in between, so dropping twice for one tap does no harm.
+        dropWaitingLaunch();
         if(AppConfig.startMode == 2){
             // On direct-launch devices mode 2 starts at once and sends both reports. Elsewhere a
             // switchable iOS or mapping mode first leads to the check page asking to switch to
@@ -186,18 +202,7 @@
                 } else if (!DeviceUtils.needsForegroundInject() || InjectManager2.getInstance().isRunning()) {
                     CheckConnectActivity1.start(context, "启动这个游戏你还需要：", 4, packageName);
                 } else {
-                    // The listener is set before startInject is called, so it is in place for any
-                    // state change the start produces. Reports with another type or with isInject
-                    // false open nothing.
-                    InjectManager2.getInstance().setInjectStateListener(new InjectManager2.InjectStateListener() {
-                        @Override
-                        public void onStateChanged(boolean isInject, int injectType) {
-                            if (injectType == 2 && isInject) {
-                                CheckConnectActivity1.start(context, "启动这个游戏你还需要：", 4, packageName);
-                            }
-                        }
-                    });
-                    InjectManager2.getInstance().startInject(2);
+                    openCheckPageAfterInject(context, packageName);
                 }
             } else if (SocketClient.isConnect) {
                 if(isGameSpecial(packageName)) {
@@ -218,15 +223,7 @@
                             // step 4 directly. The return stops the page from opening before the
                             // new inject reports success.
                             if (!InjectManager2.getInstance().isRunning()) {
-                                InjectManager2.getInstance().setInjectStateListener(new InjectManager2.InjectStateListener() {
-                                    @Override
-                                    public void onStateChanged(boolean isInject, int injectType) {
-                                        if (injectType == 2 && isInject) {
-                                            CheckConnectActivity1.start(context, "启动这个游戏你还需要：", 4, packageName);
-                                        }
-                                    }
-                                });
-                                InjectManager2.getInstance().startInject(2);
+                                openCheckPageAfterInject(context, packageName);
                                 return;
                             }
                         }
@@ -270,6 +267,41 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the wait of any earlier launch. Its listener may stay registered in InjectManager2, but
+     * its ticket is outdated from here on, so it no longer opens a page.
+     */
+    private static void dropWaitingLaunch() {
+        launchTicket.incrementAndGet();
+    }
+
+    /**
+     * Starts an inject of type 2 and opens the check page with step 4 once it reports success. The
+     * page opens at most once per call, and not at all when a newer launch has been attempted in
+     * the meantime.
+     */
+    private static void openCheckPageAfterInject(final Context context, final String packageName) {
+        final int ticket = launchTicket.incrementAndGet();
+        // The listener is set before startInject is called, so it is in place for any state change
+        // the start produces.
+        InjectManager2.getInstance().setInjectStateListener(new InjectManager2.InjectStateListener() {
+            @Override
+            public void onStateChanged(boolean isInject, int injectType) {
+                // Reports with another type or with isInject false open nothing and leave the
+                // launch waiting, since a success may still follow.
+                if (injectType != 2 || !isInject) {
+                    return;
+                }
+                // Succeeds only while this launch is the latest one, and uses the ticket up, so a
+                // later success of the same inject type finds it outdated.
+                if (launchTicket.compareAndSet(ticket, ticket + 1)) {
+                    CheckConnectActivity1.start(context, "启动这个游戏你还需要：", 4, packageName);
+                }
+            }
+        });
+        InjectManager2.getInstance().startInject(2);
     }
 
     /**
